The tests for reporting a payment to the ad platform cover one bill per case and check the checkPayResult request only in the unpaid case. Several things are left unpinned: whether paid reports still make that request with the right order id, custom info and money, whether several bills in a row each go through unchanged and in order, whether a strategy without the report flag blocks a bill on its own, and whether clearing the strategy brings back unchanged prices. These cases should be covered so that a change to reportAdMeity cannot quietly break them.

The test class drives reportAdMeity with the SDKManager paid flag and, where needed, a PayReportStrategy. It reads what reached the ad platform from the log through adPays, which pairs each "==onPay==" line from AdPlatform with one "repportAdMeity----- price:" line from SuperThirdSdk. What reportAdMeity asked of the SDK lands in SDKManager.CALLS, and setUp clears both that list and the log before each test.

Today only unpaidReportsNothing looks at CALLS, and it checks just element 0 after a single call. The two paid tests look only at prices. The comment in the unpaid test says the checkPayResult request comes first "even when unpaid", which implies it is made on every report. Nothing currently pins that for a paid bill. Nothing pins it for a second order within the same test either, and those are the cases where an order id or amount could get mixed up.

Coverage of the price path is just as thin. The null-strategy case reports a single 600 bill, so a mistake that kept only the first or the last price, or reordered them, would still pass. The strategy test mixes the true and false flags in one case. Its single expected "6" shows that the false-flag bill was dropped, but a failure there would not say which half broke. And no test switches from a strategy back to null within one run. The @After restore step does that between tests, but never in the middle of one, so it is not checked that reportAdMeity probably reads a strategy set back to null rather than keeping the one it saw first.

First I add a small helper that asserts CALLS contains the exact text "checkPayResult orderId=... customInfo=... money=...". It uses the same format the unpaid test already compares against. I check with contains rather than by index because I only know that checkPayResult is the first request of a report. Whatever else a paid report records in CALLS probably differs, so indexing past 0 would tie the tests to details I cannot vouch for. The message names the missing call and dumps CALLS, so a failure shows what was asked. This needs assertTrue, so it gets a static import next to assertEquals.

I leave the existing assertions exactly as they are. The unpaid test keeps its CALLS.get(0) equality, and I add a second unpaid bill after it ("order-2", custom info "other", 1500). That bill must show up in CALLS with its own values, and adPays must still be empty across both calls. So two calls give one check per order and zero prices. The strategy test gains checks that order-1 and order-2 were both checked with 600 before its existing List.of("6") assertion. The null-strategy test gains the order-1 check.

Next come three new cases. nullStrategyPaysEachBillInOrder reports 600, 1500 and 30 with no strategy. Under the current comment, "the amount goes through unchanged", the result is List.of("600", "1500", "30"), and each order is checked with its own money. I avoid zero and negative amounts because nothing here says how those are treated.

strategyWithoutReportFlagPaysNothing isolates the false-flag half of the existing test. The bill is paid, PayReportStrategy(false, 650), 600, and adPays must be empty while order-1 is still checked. The comment in the existing test already states that such a bill reports nothing, so this pins a stated rule in its own case rather than inventing one.

clearingStrategyPaysBillsUnchangedAgain sets PayReportStrategy(true, 650), reports 600, sets the strategy to null, and reports 600 again. From the existing comments the first call gives "6" and the second "600", so the expected list is List.of("6", "600"). If reportAdMeity probably cached the strategy, the second price would come out as "6" and the test would catch it. I keep 600 and 650 in the strategy cases because those are the only values whose outcome the current comments give. I make no claim about what 650 means, or about bills on the other side of it.

These cases fit the existing setup and teardown. Every test that sets paid or a strategy is reset by restore, and the new ones rely on that in the same way as the old ones. adPays still enforces a one-to-one pairing of onPay and price lines, so the new multi-bill cases also check that no onPay line lacks its price. The header comment still describes the tests correctly, since each one sets the paid flag and optionally a strategy and reads prices through adPays.

Nothing outside the test changes, and no existing check is loosened. The suite grows by three tests and several assertions, and each assertion rests on behaviour that the comments in this class already state.

@@ -7,6 +7,7 @@
 package cn.mibetia.supersdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -66,12 +67,21 @@
         return prices;
     }
 
+    /** Fails unless reportAdMeity asked checkPayResult about this order, custom info and money. */
+    private static void assertCheckedPayResult(String orderId, String customInfo, int money) {
+        String call = "checkPayResult orderId=" + orderId + " customInfo=" + customInfo + " money=" + money;
+        assertTrue("missing " + call + " in " + SDKManager.CALLS, SDKManager.CALLS.contains(call));
+    }
+
     @Test
     public void unpaidReportsNothing() {
         SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
         // Even when unpaid, reportAdMeity first calls checkPayResult with the order id, the custom
         // info and the money.
         assertEquals("checkPayResult orderId=order-1 customInfo=info money=600", SDKManager.CALLS.get(0));
+        // A second unpaid bill is checked under its own order and money and still reports nothing.
+        SuperDiff.reportAdMeity(activity, "p1", "order-2", "other", 1500);
+        assertCheckedPayResult("order-2", "other", 1500);
         assertEquals(Collections.emptyList(), adPays());
     }
 
@@ -85,6 +95,8 @@
         SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
         SuperSdkUtil.setPayReportStrategy(new PayReportStrategy(false, 650));
         SuperDiff.reportAdMeity(activity, "p1", "order-2", "info", 600);
+        assertCheckedPayResult("order-1", "info", 600);
+        assertCheckedPayResult("order-2", "info", 600);
         assertEquals(List.of("6"), adPays());
     }
 
@@ -93,6 +105,42 @@
         SDKManager.setPaid(true);
         // With no strategy set, the amount goes through unchanged: 600 is reported as 600.
         SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
+        assertCheckedPayResult("order-1", "info", 600);
         assertEquals(List.of("600"), adPays());
     }
+
+    @Test
+    public void nullStrategyPaysEachBillInOrder() {
+        SDKManager.setPaid(true);
+        // Every bill goes through on its own, unchanged and in the order it was reported.
+        SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
+        SuperDiff.reportAdMeity(activity, "p1", "order-2", "info", 1500);
+        SuperDiff.reportAdMeity(activity, "p1", "order-3", "info", 30);
+        assertCheckedPayResult("order-1", "info", 600);
+        assertCheckedPayResult("order-2", "info", 1500);
+        assertCheckedPayResult("order-3", "info", 30);
+        assertEquals(List.of("600", "1500", "30"), adPays());
+    }
+
+    @Test
+    public void strategyWithoutReportFlagPaysNothing() {
+        SDKManager.setPaid(true);
+        // A paid bill under PayReportStrategy(false, 650) is still checked but never reaches onPay.
+        SuperSdkUtil.setPayReportStrategy(new PayReportStrategy(false, 650));
+        SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
+        assertCheckedPayResult("order-1", "info", 600);
+        assertEquals(Collections.emptyList(), adPays());
+    }
+
+    @Test
+    public void clearingStrategyPaysBillsUnchangedAgain() {
+        SDKManager.setPaid(true);
+        // The strategy is read on each report: once it is set back to null, the next 600 bill is
+        // reported as 600 again rather than 6.
+        SuperSdkUtil.setPayReportStrategy(new PayReportStrategy(true, 650));
+        SuperDiff.reportAdMeity(activity, "p1", "order-1", "info", 600);
+        SuperSdkUtil.setPayReportStrategy(null);
+        SuperDiff.reportAdMeity(activity, "p1", "order-2", "info", 600);
+        assertEquals(List.of("6", "600"), adPays());
+    }
 }
